The app chooser panel misbehaves when showApps is called more than once or after a selection has been made. Headers and grids it has hidden are never shown again, so a later call that does have recommended apps keeps the recommended grid and its header invisible. After a tap, only the main grid stops reporting selections while the recommended grid keeps reporting them. Repeated calls may also report one tap several times. Each call should lay the panel out from its own lists, and a selection should end the round for both grids alike.

Today showApps only ever hides views. When the recommended list is null or empty it sets recommendedGrid, recommendedText and otherText to GONE. When the main list is null or empty it hides otherText and appGrid. No branch sets anything back to VISIBLE. The view is also built once, in the constructor, and then kept. So a caller that reuses it and calls showApps again gets a layout that carries over whatever the first call hid. The comment above that block already admits this. Admitting it is not the same as fixing it.

Take a concrete pair of calls. The first is showApps(pm, [A, B], empty list). The recommended grid, its header and the "other" header go to GONE, and only the main grid shows. The second is showApps(pm, [A, B], [C]). It takes the else branch: it fills recommendedAdapter with C and subscribes this view to it. But recommendedGrid and recommendedText stay GONE. The user never sees C, even though the panel now listens on a grid nobody can see. With the fix, the second call makes recommendedGrid, recommendedText and otherText VISIBLE, and C shows under its header above the main grid.

The second problem is in onAppSelected. It calls appAdapter.removeListener(this) and then relays the tap. The intent is plainly that one selection ends the round until showApps subscribes again. But only the main adapter is dropped. If the user taps C in the recommended grid, the main grid goes quiet and the recommended grid keeps relaying. A later tap on A in the main grid reaches no one. A later tap on another recommended app reaches every ChooserListener again. Which taps count then depends on which grid the user happened to touch, and that is not a rule anyone would choose on purpose. I drop this view from recommendedAdapter as well, so that after any tap neither grid relays until the next showApps.

The third issue follows from making showApps safe to repeat. Each call runs appAdapter.addListener(this), and recommendedAdapter.addListener(this) when there are recommended apps. If AppGridAdapter keeps its listeners in a list rather than a set, two calls without a tap in between would relay one tap twice. Whether it is a list still has to be checked. Either way, removing this view before adding it again costs nothing, and it makes the outcome the same for both kinds of storage. The same step also covers a call that has no recommended apps after one that had some. I unsubscribe from recommendedAdapter and do not subscribe again, so the hidden grid, which may still hold the old apps, cannot relay anything. Calling removeListener for a view that is not registered is probably a harmless no-op, since onAppSelected already does it for appAdapter after a tap may have emptied it.

I thought about the alternative the present code suggests: keep the hide-only branches and add matching setVisibility(View.VISIBLE) calls in the else paths. That would scatter three views across two conditions again, and otherText would depend on the order of the branches. It is clearer to work out two booleans first, hasApps and hasRecommended, and then set every view exactly once from them. The recommended grid and its header follow hasRecommended. appGrid follows hasApps. otherText only exists to separate the main grid from the recommended one, so it is visible only when both are true.

For the first call on a fresh view, nothing changes. The old code hid otherText if either list was empty, and left it visible otherwise, which is exactly "visible when both are non-empty". It hid the recommended pair only when the recommended list was empty, and appGrid only when the main list was empty. The new code gives the same visibilities for any pair of lists on a first call. What differs is only the later calls, and the fact that a tap now silences both grids.

I keep appAdapter.updateApps(packageManager, resolveInfoList) as it is, including for a null list. That is what callers pass today, and the adapter's handling of null is its own concern. The recommended adapter is still only updated when it has apps. I don't clear it when the list turns empty, because the grid is GONE and no longer subscribed, so stale contents cannot be seen or tapped.

Edge cases. Both lists empty: every view in the panel goes to GONE, as before, and the recommended adapter stays unsubscribed. A main list that is empty but a recommended list that is not: the recommended grid and header show, and otherText and appGrid are hidden. That matches the old first-call result. A tap followed by showApps with the same lists: both adapters subscribe again once, and the next tap relays once.

The class header and the comments inside showApps and onAppSelected describe the old behaviour. One says the recommended grid keeps relaying. Another says nothing sets the views back to visible. I rewrite them to describe the new rules, so no comment contradicts the code. The ChooserListener interface, addListener, removeListener, getRootView and the signature of showApps stay as they are, so callers need no change.

A test should pin down the reuse case. Call showApps with an empty recommended list, then with a non-empty one, and assert that recommendedGrid, recommendedText and otherText are VISIBLE. It should also cover the reverse order, where they end up GONE. A second test should register a counting ChooserListener, call showApps twice, and simulate one tap on each adapter. The expected count is one per round: a tap on either grid silences the other until showApps runs again, and two calls in a row never double the count.

The change is deliberately confined to subscription and visibility. The set of ChooserListeners, its note about adding the same listener twice, and the order in which listeners are notified are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a chooser panel from an inflated layout that holds two app grids, a recommended one and a
  * main one, each backed by its own AppGridAdapter. In showApps the view subscribes itself to those
- * adapters and relays each tapped app to every registered ChooserListener. Callers construct it,
- * place getRootView() in their UI, add listeners and then call showApps. Headers and grids with
- * nothing to show are hidden.
+ * adapters and relays the first tapped app to every registered ChooserListener; after a tap neither
+ * grid relays until showApps is called again. Callers construct it, place getRootView() in their UI,
+ * add listeners and then call showApps. Headers and grids with nothing to show are hidden, and each
+ * call to showApps sets them again from its own lists, so the view can be reused.
  */
 package app.chooser;
 
@@ -66,32 +67,38 @@
 
     @Override
     public void onAppSelected(PackageManager pm, ResolveInfo resolveInfo) {
-        // Only the main grid's adapter drops this view here, so later taps on the main grid reach
-        // no one until showApps subscribes again; the recommended grid keeps relaying.
+        // A selection ends this round of choosing: both grids stop relaying taps until showApps
+        // subscribes this view again, whichever grid the tapped app came from.
         appAdapter.removeListener(this);
+        recommendedAdapter.removeListener(this);
         for (ChooserListener listener : listeners){
             listener.onAppSelected(pm, resolveInfo);
         }
     }
     public void showApps(PackageManager packageManager, List<ResolveInfo> resolveInfoList, List<ResolveInfo> recommendedResolveInfoList){
+        boolean hasApps = resolveInfoList != null && !resolveInfoList.isEmpty();
+        boolean hasRecommended = recommendedResolveInfoList != null && !recommendedResolveInfoList.isEmpty();
+
         appAdapter.updateApps(packageManager, resolveInfoList);
+        // Any earlier subscription is dropped first, so repeated calls never relay one tap twice.
+        appAdapter.removeListener(this);
         appAdapter.addListener(this);
-        // With no recommended apps, the 'other' header is hidden as well, which leaves the main
-        // grid without a heading. Nothing here sets these views back to visible, so a later call
-        // with a non-empty list leaves them hidden.
-        if(recommendedResolveInfoList == null || recommendedResolveInfoList.isEmpty()){
-            recommendedGrid.setVisibility(View.GONE);
-            recommendedText.setVisibility(View.GONE);
-            otherText.setVisibility(View.GONE);
-        }
-        else {
+        // A hidden recommended grid stays unsubscribed, even if it still holds apps from an
+        // earlier call.
+        recommendedAdapter.removeListener(this);
+        if(hasRecommended){
             recommendedAdapter.updateApps(packageManager, recommendedResolveInfoList);
             recommendedAdapter.addListener(this);
         }
-        if(resolveInfoList == null || resolveInfoList.isEmpty()){
-            otherText.setVisibility(View.GONE);
-            appGrid.setVisibility(View.GONE);
-        }
+
+        // Every view is set on each call, so a later call can show what an earlier one hid.
+        int recommendedVisibility = hasRecommended ? View.VISIBLE : View.GONE;
+        recommendedGrid.setVisibility(recommendedVisibility);
+        recommendedText.setVisibility(recommendedVisibility);
+        // The 'other' header only separates the main grid from the recommended one, so it is
+        // shown only when both grids have apps.
+        otherText.setVisibility(hasRecommended && hasApps ? View.VISIBLE : View.GONE);
+        appGrid.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
     public View getRootView(){
         return rootView;
